The analysis chart measures its bars for chart types 1 to 3 against set maxima: 6 or 10 for match counts, 15 for shots and 5 for goals. A value above its maximum asks for more than a full bar, so the lengths stop being a reliable comparison just when a team's figures stand out. Let the scale stretch to fit when a value is too large for it, keeping bars that share a scale in true proportion to each other. Charts whose values fit today should look the same, and the printed numbers must not change.

For types 1 and 2, initData picks one number, 10 or 6, and divides all six values by it. For type 3 it divides shots by 15 and both goal rows by 5. getProgress is a plain division with no upper limit, and its own comment says the quotient is not capped at 1. So the bars are only meaningful while every value stays at or below the number chosen in advance.

Take a type 1 chart where the home win count is "9" and the guest win count is "3". Today the home bar receives 9 / 6 = 1.5 and the guest bar 0.5. A progress of 1.5 has no sensible meaning as a share of a bar. I expect TransverseView either clips it or draws past its space, which still has to be checked, but in neither case does the reader get a dependable three-to-one picture. Type 3 has the same weakness: "20" shots against "16" give about 1.33 and 1.07, and if both are clipped the two teams look equal.

The obvious small fix is to cap the quotient at 1 inside getProgress. I don't want that, because it makes the overflow tidy while throwing away the comparison: 20 and 16 shots would both be full bars. Simply raising the constants is no better, since it shrinks every ordinary chart and only moves the point where the trouble starts. Treating the existing numbers as defaults that grow to the largest value present solves the actual problem and leaves charts that already fit untouched.

What matters then is which bars share a scale. In types 1 and 2 all six values are divided by the same number today, so I take the maximum over all six; a per-row scale would make a count of 9 in one row and 7 in another both fill their bars. In type 3 shots have their own scale, while goals scored and conceded both use 5, so shots get one maximum over home and guest, and the two goal rows get one maximum over their four values. That preserves the groupings the constants already express.

With that in place the type 1 example gets a maximum of 9, so the home win bar is 1 and the guest win bar about 0.33, a true three-to-one ratio. The shots example gets a maximum of 20 and gives 1 and 0.8. A type 1 chart whose largest count is "6" keeps 6 as its maximum, because only a strictly greater value raises it, and "3" still gives 0.5. The visible cost is that smaller bars in an overflowing chart get shorter: a "1" beside that "9" drops from about 0.17 to 0.11. That is what keeps the proportions honest.

Finding the maximum means parsing each value before the bars are set, and it must tolerate the same input getProgress tolerates. I therefore move the parsing into one small helper that gives 0 for empty, null or non-numeric text, and let both the division and the maximum use it. A bad value then cannot lower the scale or stop the other bars from being set. A side effect is that a non-numeric value is parsed twice, so its stack trace prints twice; that is acceptable for malformed data. Comparing with a plain greater-than also means a "NaN" string can't take over the scale, which Math.max would allow.

Nothing changes for callers. ZqAnalysisActivity builds the layout and hands beans to setContentData, and the maximum is a local value worked out afresh from each bean, so one chart's large figure never affects another. The text views still take their strings straight from the bean. Two charts drawn side by side may now use different scales, but the printed values sit beside the bars to settle that.

A test should pin down the boundary and the grouping: type 1 with a largest count of 6 and again with 9, type 2 with 10 and 12, and type 3 where a conceded value of "8" rescales the scored row but leaves shots on 15. It should also include an empty and a non-numeric value next to an oversized one, expecting 0 for those bars and correct proportions for the rest.

@@ -3,7 +3,8 @@
  * TransverseView with a text value beside it. The constructors inflate the layout and cache its
  * views. setContentData then passes the bean to initData inside a try, so an exception is printed
  * and leaves the views after the failing step as they were. initData chooses row captions, bar
- * scale and value formatting from the bean's type string: fixed maxima for types 1 to 3, and
+ * scale and value formatting from the bean's type string: default maxima for types 1 to 3, which
+ * grow when a value exceeds them, and
  * percentages taken after a hyphen for type 4. Any other type sets only the title and the two
  * state texts.
  */
@@ -95,9 +96,11 @@
 		guestDescribe.setText(getTextOrDeafault(oddsRecordData.getBlueState()));
 		if("1".equals(oddsRecordData.getType()) || "2".equals(oddsRecordData.getType())) {
 			// Type 2 scales by 10 and type 1 by 6, so a count of "3" fills half a bar for type 1
-			// and 0.3 of one for type 2. Values above the maximum give a fraction above 1, since
-			// getProgress does not cap.
-			float maxValue = "2".equals(oddsRecordData.getType()) ? 10 : 6;
+			// and 0.3 of one for type 2. A count above that raises the maximum for all six bars,
+			// so they stay in proportion and none exceeds a full bar.
+			float maxValue = getScaleMax("2".equals(oddsRecordData.getType()) ? 10 : 6,
+					oddsRecordData.getHomeTop(), oddsRecordData.getHomeMid(), oddsRecordData.getHomeBottom(),
+					oddsRecordData.getGuestTop(), oddsRecordData.getGuestMid(), oddsRecordData.getGuestBottom());
 			winDes.setText("胜"); levelDes.setText("平"); failDes.setText("负");
 
 			homeWinRate.setProgress(getProgress(oddsRecordData.getHomeTop(), maxValue));
@@ -118,14 +121,18 @@
 			guestFailTime.setText(oddsRecordData.getGuestBottom());
 		} else if("3".equals(oddsRecordData.getType())) {
 			winDes.setText("场均射门"); levelDes.setText("场均进球"); failDes.setText("场均失球");
-			// Shots use a maximum of 15 while goals scored and conceded use 5, so "6" shots and
-			// "2" goals both give 0.4.
-			homeWinRate.setProgress(getProgress(oddsRecordData.getHomeTop(), 15));
-			homeLevelRate.setProgress(getProgress(oddsRecordData.getHomeMid(), 5));
-			homeFailRate.setProgress(getProgress(oddsRecordData.getHomeBottom(), 5));
-			guestWinRate.setProgress(getProgress(oddsRecordData.getGuestTop(), 15));
-			guestLevelRate.setProgress(getProgress(oddsRecordData.getGuestMid(), 5));
-			guestFailRate.setProgress(getProgress(oddsRecordData.getGuestBottom(), 5));
+			// Shots start from a maximum of 15 while goals scored and conceded start from 5, so
+			// "6" shots and "2" goals both give 0.4. The two goal rows share one maximum, so a
+			// larger value in either rescales both.
+			float shotMax = getScaleMax(15, oddsRecordData.getHomeTop(), oddsRecordData.getGuestTop());
+			float goalMax = getScaleMax(5, oddsRecordData.getHomeMid(), oddsRecordData.getHomeBottom(),
+					oddsRecordData.getGuestMid(), oddsRecordData.getGuestBottom());
+			homeWinRate.setProgress(getProgress(oddsRecordData.getHomeTop(), shotMax));
+			homeLevelRate.setProgress(getProgress(oddsRecordData.getHomeMid(), goalMax));
+			homeFailRate.setProgress(getProgress(oddsRecordData.getHomeBottom(), goalMax));
+			guestWinRate.setProgress(getProgress(oddsRecordData.getGuestTop(), shotMax));
+			guestLevelRate.setProgress(getProgress(oddsRecordData.getGuestMid(), goalMax));
+			guestFailRate.setProgress(getProgress(oddsRecordData.getGuestBottom(), goalMax));
 
 			homeWinTime.setText(TextUtils.isEmpty(oddsRecordData.getHomeTop()) ? "--" : oddsRecordData.getHomeTop());
 			homeLevelTime.setText(TextUtils.isEmpty(oddsRecordData.getHomeMid()) ? "--" : oddsRecordData.getHomeMid());
@@ -177,17 +184,39 @@
 	}
 
 	/**
+	 * The quotient is not capped here; it stays within 1 when maxValue comes from getScaleMax
+	 * and the value was among those passed to it.
+	 */
+	private float getProgress(String value, float maxValue) {
+		return parseNumber(value) / maxValue;
+	}
+
+	/**
+	 * Gives defaultMax, or the largest of the values when that is greater.
+	 */
+	private float getScaleMax(float defaultMax, String... values) {
+		float max = defaultMax;
+		for (String value : values) {
+			float number = parseNumber(value);
+			if(number > max) {
+				max = number;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Empty or null gives 0 directly; non-numeric text throws NumberFormatException, which is
-	 * caught and leaves 0. The quotient is not capped at 1.
-	 */
-	private float getProgress(String value, float maxValue) {
-		float progress = 0;
+	 * caught and leaves 0.
+	 */
+	private float parseNumber(String value) {
+		float number = 0;
 		try {
-			progress = TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value) / maxValue;
+			number = TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return progress;
+		return number;
 	}
 
 	/**
